When the activity_gender layout is missing more than one of the views this binding requires, the NullPointerException from bind names only the first absent ID in lookup order. Whoever is fixing the layout has to fix that one view, run again, and meet the next, once per missing view. This is tedious after a layout change that renames or drops several IDs at once.

The failure should name every absent view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a fully valid layout must bind exactly as before.

Today bind works through a labeled block called missingId. Before each lookup it assigns the next resource ID to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if both banner_gender and vp_special are absent, only banner_gender is reported. Nothing after the first failure is ever looked at, so the exception cannot say anything about the other views.

This matters because of how the layout is maintained. Twenty-seven views are required, and many come in parallel groups: a container, a points strip, a title and a pager each for best, brand, new, special and classify. A layout change that touches one group tends to touch several IDs at once. The early exit turns one broken layout into a chain of runs, each of which shows the next missing ID.

Rewriting all twenty-seven lookups so that each records a miss and carries on is one option. It would grow bind a lot, and it would make the success path harder to read. It would also break the clean shape in which reaching the return means every local is non-null. Locals that may be null would then reach the constructor call unless every one was guarded again.

I prefer to leave the success path untouched and do the extra work only after the block has been left. That needs a list of the required IDs in the same order as the lookups. So I add a private static int array, REQUIRED_IDS, with the twenty-seven R.id values in the order bind checks them. It sits next to bind, where someone adding or removing a lookup will see it, and a doc comment asks that the two stay in step.

After the break, id still holds the first absent ID, which the existing comment on the declaration promises. The new tail starts the message with that resource name. It then walks REQUIRED_IDS and skips everything up to and including id. Every view before it was found a moment ago, and id is already known to be missing. For each later ID, it calls ViewBindings.findChildViewById on the same root and appends the resource name of every null result, separated by a comma and a space. I compare the call result directly against null and never assign it to a typed local. That way, a view of an unexpected class at a later ID cannot raise a ClassCastException while the failure message is being built. The scan only asks whether the view is there.

For the message itself, I keep the old text for the common case. If the count of absent views is one, the exception is the same NullPointerException with "Missing required view with ID: " and the single name, character for character as before. Only when two or more are absent does it say "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on the current wording for a single missing view keeps working, and the plural form appears only where it is true.

Two examples show the difference. Suppose only vp_new is absent. Today the lookups reach vp_new, break, and throw "Missing required view with ID: " plus a name ending in id/vp_new. With the new code, the scan checks vp_special, the only ID after vp_new, and finds it, so the count stays at one and the message is the same. Now suppose banner_gender and vp_special are both absent. Today the message names only the id/banner_gender entry. With the new code, the lookups still break at banner_gender. The scan then checks the other twenty-six IDs, finds only vp_special missing, and throws "Missing required views with IDs: " followed by the banner_gender name, a comma and a space, and the vp_special name.

Some edge cases need thought. The exception type stays NullPointerException and still comes from bind. So the inflate overload that attaches to a parent still throws while the root is already inside the parent, just as its comment says, and I leave that comment alone. The ClassCastException cases documented for the typed lookups happen before any break and never reach the new tail, so they are unchanged. The cast of the root to LinearLayout still happens only on the success path. A valid layout does exactly the same work as before, because the array is never read when nothing is missing.

The rescan costs at most twenty-six extra tree searches, and only on a path that is about to throw anyway. The array is built once when the class loads. The R.id values are read as they are elsewhere in the file, so no new dependency or import is needed. StringBuilder is in java.lang.

Several comments become false and have to be mended. The class header says bind throws "naming the first ID it cannot find". The comment in the block says only banner_gender is reported when both it and vp_special are missing. The comment on the int id declaration should now say the ID is also where the rescan starts. The tail's comments about turning one numeric ID into one name, and about keeping the @NonNull contract, get reworded to match the new code. The remark about keeping the contract by throwing instead of returning null still holds and stays in substance.

A test should cover three cases. First, a root containing every required view binds and exposes non-null fields, as today. Second, a root missing exactly one view, such as vp_new, throws a NullPointerException whose message equals the old singular text with that one name. Third, a root missing banner_gender and vp_special throws with the plural prefix and both names, banner_gender first. A fourth case is worth adding: a root missing a view in the middle, such as rl_title, together with a later one, such as tv_new. It shows that the scan starts right after the first miss and does not report IDs that were found.

@@ -2,9 +2,9 @@
  * Gives typed access to twenty-seven views of the activity_gender layout, so callers read fields
  * instead of repeating ID lookups. A caller either inflates the layout through one of the inflate
  * overloads or hands an already inflated tree to bind; both paths end in bind. bind looks up each
- * child by ID in a fixed order and throws a NullPointerException naming the first ID it cannot
- * find. Only when every view is present does bind cast the root to LinearLayout and call the
- * private constructor, and the fields never change after that.
+ * child by ID in a fixed order and, if any are absent, throws a NullPointerException naming every
+ * ID it cannot find, in lookup order. Only when every view is present does bind cast the root to
+ * LinearLayout and call the private constructor, and the fields never change after that.
  */
 package app.binding;
 
@@ -211,13 +211,49 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. When a lookup fails, bind checks
+   * the IDs after the failed one again so that the exception names every absent view; keep this
+   * list in step with the lookups whenever a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_gender,
+      R.id.con_top,
+      R.id.ll_best,
+      R.id.ll_best_points,
+      R.id.ll_brand,
+      R.id.ll_brand_points,
+      R.id.ll_classify_points,
+      R.id.ll_classify_S,
+      R.id.ll_new,
+      R.id.ll_new_points,
+      R.id.ll_special,
+      R.id.ll_special_points,
+      R.id.rl_classify,
+      R.id.rl_title,
+      R.id.rv_ad_pic,
+      R.id.rv_classify_S,
+      R.id.tv_all_new,
+      R.id.tv_best,
+      R.id.tv_brand,
+      R.id.tv_classify_S,
+      R.id.tv_new,
+      R.id.tv_special,
+      R.id.vp_best,
+      R.id.vp_brand,
+      R.id.vp_classify,
+      R.id.vp_new,
+      R.id.vp_special
+  };
+
   @NonNull
   public static GenderBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still holds the ID of the view that was absent.
+    // Set before every lookup, so after a break it still holds the ID of the view that was absent;
+    // the scan for further absent views starts right after it.
     int id;
     // Any null lookup breaks out of this labeled block to the exception below it, and reaching the
     // return means all twenty-seven views were found. The checks run in a fixed order, so if both
-    // banner_gender and vp_special are absent, only banner_gender is reported.
+    // banner_gender and vp_special are absent, both are reported, banner_gender first.
     missingId: {
       id = R.id.banner_gender;
       // The generic result is cast to Banner on assignment, so a view of another class at
@@ -390,11 +426,30 @@
           llSpecialPoints, rlClassify, rlTitle, rvAdPic, rvClassifyS, tvAllNew, tvBest, tvBrand,
           tvClassifyS, tvNew, tvSpecial, vpBest, vpBrand, vpClassify, vpNew, vpSpecial);
     }
-    // Turns the numeric ID into its full resource name so the message is readable; for example, a
-    // missing vp_new is reported by a name ending in id/vp_new.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each numeric ID into its full resource name so the message is readable; for example, a
+    // missing vp_new is reported by a name ending in id/vp_new. The views before id were all
+    // found, so only the IDs after it are looked up again. The result is only compared with null,
+    // so a view of an unexpected class cannot throw while the message is being built.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Throws instead of returning null, which keeps the @NonNull contract of bind and of both
-    // inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // inflate overloads. A single absent view keeps the singular message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
